Vote results in the feed rows often don't add up to 100%. Each option's share is rounded down on its own, so two options with 1 and 2 votes show 33% and 66%, and three options with one vote each show 33% three times. The shown shares should always total 100% whenever the post has any votes, while staying as close as possible to the real proportions. Posts with no votes should still show 0% everywhere, and the single-option case should still be all or nothing.

Today each vote branch of getView works out its percentages inline. It sums the counts into totalVoteCount and divides each option's count by that total as a float. Then it multiplies by 100 and casts to int, which truncates. The comments next to those lines already admit the result: counts 1 and 2 give 33% and 66%, summing to 99. Every option loses its fractional part on its own, so the bars and labels fall short of 100 by as much as one point per option minus one. A poll with three evenly split options visibly adds up to 99. That looks like a counting error to anyone reading the results.

What I want is the standard largest-remainder rounding. Give each option the floor of its exact share. Take the points lost to flooring, and hand them out one at a time to the options whose exact share had the largest fractional part. The floors are never above the true shares, and their deficit is always a whole number smaller than the option count. So this gives exactly 100 without moving any option more than one point from its true share.

I could keep the float arithmetic and use Math.round instead of the cast. But independent rounding can overshoot as well as undershoot, for example three shares of 33.5, 33.5 and 33 round to 101. It doesn't solve the problem. Another option is to give the whole leftover to the last option or the largest one. That is simpler, but it can push one option two or three points off while a closer option gets nothing. Largest remainder is the rule people expect from a results bar.

I will put the computation in one private helper, votePercents, that takes the counts as int varargs and returns an int array of percentages in the same order. The three multi-option branches are copies of each other. With the helper, each branch collapses to one call plus reading the array into the option1..option4 locals it already uses for setProgress and setText. Taking plain ints rather than the options list avoids depending on the declared type of votePostOptions. Each branch already holds the individual VotePostOption objects, so passing their vote_post_item_votecount values is natural. The single-option branch also goes through the helper, so every size follows one rule. For one option the helper gives 100 when its count is positive and 0 when it is zero, which matches today's all-or-nothing behaviour.

Inside the helper I use long arithmetic. The total and each count times 100 are longs, so large counts cannot overflow. The floor is the scaled count divided by the total, and the remainder is the scaled count modulo the total. For the leftover, each pass picks the option with the largest positive remainder, preferring the earlier option on a tie. It adds one point to that option and clears its remainder so it cannot be picked twice. The sum of the remainders equals the leftover times the total, and each remainder is below the total. So there are always more options with a nonzero remainder than points to hand out. The guard that stops when none is found is only a safety net.

Edge cases. When the total is zero or less, the helper returns all zeros. That preserves today's result for a poll with no votes, which previously came out as 0 only because casting NaN to int gives 0. I am replacing the comment that explained that NaN path, since it no longer applies. A negative count is not a real vote tally. Before, a single negative count still showed 100% because the check was only != 0; now it shows 0%. I accept that, because a non-positive total means there is nothing to show. Counts that divide evenly keep their exact values: counts 1, 1, 1 and 2 still give 20%, 20%, 20% and 40%, since every remainder is zero and the leftover is zero.

Worked examples. With counts 1 and 2, the current lines give 33 and 66. The new helper gets floors 33 and 66 with remainders 1 and 2 over a total of 3. The leftover is 1, and it goes to the second option, giving 33% and 67%. With counts 1, 1 and 1, the current lines give 33, 33, 33. The helper's remainders are all 1 and the leftover is 1, so the tie goes to the first option: 34%, 33%, 33%.

Nothing else needs to change. The visibility logic for the option and result layouts stays as it is, and so do the option texts and the catch block that hides everything on bad vote data. The praise path doesn't touch vote numbers. The comments in each branch that describe truncation and its 99% example become false, so I rewrite them to state the new rounding and corrected examples. I leave the percentages computed at bind time rather than caching them on the post, as today.

A test of the helper should check the following. The result always sums to 100 for a positive total. Each entry is within one point of the exact share. Zero totals give zeros. Ties go to the earlier option. The examples above should come out as 33/67, 34/33/33 and 20/20/20/40.

@@ -415,13 +415,9 @@
 				
 				// With a single option the share is all or nothing: 100% if it has any votes,
 				// otherwise 0%.
-				if (postData.votePostOptions.get(0).vote_post_item_votecount != 0) {
-					holder.vote_option1_result_bar.setProgress(100);
-					holder.vote_option1_progress_txt.setText("100%");
-				} else {
-					holder.vote_option1_result_bar.setProgress(0);
-					holder.vote_option1_progress_txt.setText("0%");
-				}
+				int option1 = votePercents(votePostOption1.vote_post_item_votecount)[0];
+				holder.vote_option1_result_bar.setProgress(option1);
+				holder.vote_option1_progress_txt.setText(option1 + "%");
 				
 			} else if (postData.votePostOptions.size() == 2) {
 				//显示两个投票选项
@@ -442,14 +438,12 @@
 				holder.vote_option2_txt.setText(votePostOption2.vote_post_item_content);
 				holder.vote_option2_result_txt.setText(votePostOption2.vote_post_item_content);
 				
-				// Each percentage is the option's count over the total, with the fraction
-				// truncated by the int cast. For example, counts 1 and 2 give 33% and 66%, which
-				// sums to 99.
-				int totalVoteCount = votePostOption1.vote_post_item_votecount + votePostOption2.vote_post_item_votecount;
-				// Float division keeps the fraction before scaling. When the total is 0, 0/0f is
-				// NaN, and casting NaN to int gives 0, so the bars show 0%.
-				int option1 = (int) (votePostOption1.vote_post_item_votecount / (float) totalVoteCount * 100); 
-				int option2 = (int) (votePostOption2.vote_post_item_votecount / (float) totalVoteCount * 100);
+				// The shares are rounded by votePercents so that they add up to 100 whenever
+				// there are votes. For example, counts 1 and 2 give 33% and 67%.
+				int[] percents = votePercents(votePostOption1.vote_post_item_votecount,
+						votePostOption2.vote_post_item_votecount);
+				int option1 = percents[0];
+				int option2 = percents[1];
 				
 				holder.vote_option1_result_bar.setProgress(option1);
 				holder.vote_option1_progress_txt.setText(option1 + "%");
@@ -479,12 +473,14 @@
 				holder.vote_option3_txt.setText(votePostOption3.vote_post_item_content);
 				holder.vote_option3_result_txt.setText(votePostOption3.vote_post_item_content);
 				
-				// Same truncated share as the two-option case over three counts. For example,
-				// counts 1, 1 and 1 give 33% each.
-				int totalVoteCount = votePostOption1.vote_post_item_votecount + votePostOption2.vote_post_item_votecount + votePostOption3.vote_post_item_votecount;
-				int option1 = (int) (votePostOption1.vote_post_item_votecount / (float) totalVoteCount * 100); 
-				int option2 = (int) (votePostOption2.vote_post_item_votecount / (float) totalVoteCount * 100);
-				int option3 = (int) (votePostOption3.vote_post_item_votecount / (float) totalVoteCount * 100);
+				// Same rounding as the two-option case over three counts. For example, counts
+				// 1, 1 and 1 give 34%, 33% and 33%.
+				int[] percents = votePercents(votePostOption1.vote_post_item_votecount,
+						votePostOption2.vote_post_item_votecount,
+						votePostOption3.vote_post_item_votecount);
+				int option1 = percents[0];
+				int option2 = percents[1];
+				int option3 = percents[2];
 				
 				holder.vote_option1_result_bar.setProgress(option1);
 				holder.vote_option1_progress_txt.setText(option1 + "%");
@@ -521,13 +517,16 @@
 				holder.vote_option4_txt.setText(votePostOption4.vote_post_item_content);
 				holder.vote_option4_result_txt.setText(votePostOption4.vote_post_item_content);
 
-				// Four counts are summed the same way. For example, counts 1, 1, 1 and 2 give 20%,
-				// 20%, 20% and 40%.
-				int totalVoteCount = votePostOption1.vote_post_item_votecount + votePostOption2.vote_post_item_votecount + votePostOption3.vote_post_item_votecount + votePostOption4.vote_post_item_votecount;
-				int option1 = (int) (votePostOption1.vote_post_item_votecount / (float) totalVoteCount * 100); 
-				int option2 = (int) (votePostOption2.vote_post_item_votecount / (float) totalVoteCount * 100);
-				int option3 = (int) (votePostOption3.vote_post_item_votecount / (float) totalVoteCount * 100);
-				int option4 = (int) (votePostOption4.vote_post_item_votecount / (float) totalVoteCount * 100);
+				// Four counts are rounded the same way. For example, counts 1, 1, 1 and 2 give
+				// 20%, 20%, 20% and 40%.
+				int[] percents = votePercents(votePostOption1.vote_post_item_votecount,
+						votePostOption2.vote_post_item_votecount,
+						votePostOption3.vote_post_item_votecount,
+						votePostOption4.vote_post_item_votecount);
+				int option1 = percents[0];
+				int option2 = percents[1];
+				int option3 = percents[2];
+				int option4 = percents[3];
 				
 				
 				holder.vote_option1_result_bar.setProgress(option1);
@@ -648,6 +647,46 @@
 	}
 
 	/**
+	 * 投票百分比
+	 * Turns vote counts into whole percentages that add up to 100 when the total is positive.
+	 * Each option first gets the floor of its share; the points lost to flooring then go, one
+	 * each, to the options with the largest remainders, the earlier option winning a tie. A
+	 * total of zero or less gives 0 for every option.
+	 */
+	private int[] votePercents(int... counts) {
+		int[] percents = new int[counts.length];
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		if (total <= 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * 100;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < counts.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = 0;
+		}
+		return percents;
+	}
+
+	/**
 	 * Replaces the backing list and asks the list view to rebind its visible rows. praisePost
 	 * passes the same list it just changed to force that redraw.
 	 */
